The SCAR loader hands the same loaded ad to the show call every time it is asked to show, because nothing ever lets go of the ad once it has been presented. A second show without a fresh load reuses an ad that has already been displayed. A show made while a new load is still running can present the ad left over from the previous load. The loader should present each loaded ad at most once, and should report the usual error whenever it holds no fresh ad of the kind it shows.

Today a(Activity) looks at loadedAd, and if it is not null it casts it by mode and calls d on it. For mode 0 that is InterstitialAd.d(activity). For any other mode it is RewardedAd.d(activity, callbackHelper), with callbackHelper taken from the ScarRewardedHolder. If loadedAd is null, each branch calls adError.handleError with a_2.a(adConfig). Neither branch touches loadedAd after showing, so the reference survives the show.

That is the root of the problem. Interstitial and rewarded ads are single-use objects: once presented, they should not be presented again. With the present lines, two calls to a on an interstitial loader whose loadedAd holds an InterstitialAd both reach the non-null branch. The first call shows the ad, and the second calls d on the same already-shown object. The listener never hears that the second show had nothing to present. The rewarded branch behaves the same way, and it also hands the same callbackHelper to a spent ad.

There is a second, related gap in executeLoad. It starts InterstitialAd.b or RewardedAd.b with the holder's listener, and the result probably comes back through the holder, which then stores the new ad. While that request is in flight, loadedAd still holds whatever the previous load produced. A show in that window presents the old ad, which is either already spent or about to be replaced. The caller asked for a new load, so it should not get the stale one.

The fix I want is to treat loadedAd as something a show consumes. a reads the current value into a local, clears the field, and only then decides what to do with the local. Clearing before calling d matters. If d throws, or re-enters the loader through a callback, loadedAd is already empty and cannot be shown again. A small private helper, takeLoadedAd, does the read-and-clear, so the intent has a name and a comment. The helper is private, so nothing outside changes shape.

With the ad in a local of type Object, I test each branch with instanceof instead of a null check followed by a cast. instanceof is false for null, so the "nothing loaded" case falls out of the same test. It also closes the other hole the existing comment admits to: the casts rely on mode matching whatever was stored. A non-null object of the wrong kind currently ends in a ClassCastException thrown into the caller of a. With the new lines it is reported to the listener through the same handleError call as a missing ad. A caller would notice that difference, so I note it. In practice it should not happen, since each constructor builds the matching holder, but a listener error is the better outcome.

Both error branches were identical: adError.handleError(a_2.a(adConfig)). So I let each successful branch return right after calling d. Anything that breaks out of the switch then reaches one handleError call after it. A short comment there lists the three reasons to end up at that point: nothing loaded, already shown, or the wrong kind. The cast on holder to ScarRewardedHolder for callbackHelper stays exactly as it is, because the holder is fixed by the constructor and its cast is safe.

I thought about keeping the null checks and adding loadedAd = null inside each success branch. That repeats the clear twice, leaves the ClassCastException path open, and clears only after d returns, which is the wrong order. I also considered replacing the int mode with something typed. But mode is public and final, other code may read it, and the holders keep a ScarAdLoader owner reference, so the shape of this class should stay as it is. Branching on mode is fine. The weakness is the lifetime of the ad, not the dispatch.

For executeLoad, I clear loadedAd before the switch, with a comment saying an ad from an earlier load must not be shown once a new request is under way. The new ad probably arrives later through the holder's listener and is stored then. Clearing first therefore cannot wipe a freshly loaded ad. It only drops the old one. I still need to check that the holders really do assign owner.loadedAd on success, and that the field in BaseScarLoader is not final. It must not be, though the class comment says only that it is never assigned in this class, so I will confirm. If a load fails, loadedAd stays null, and the next show reports the error. That is what the caller should see after a failed load.

Here is one example. An interstitial loader holds InterstitialAd X in loadedAd, and a is called twice. Under the present lines, both calls run X.d(activity), and the listener receives nothing. Under the new lines, the first call takes X, clears loadedAd, and runs X.d(activity). The second call takes null, fails the instanceof InterstitialAd test, breaks, and calls handleError with a_2.a(adConfig).

Here is a second example. A rewarded loader holds RewardedAd Y, executeLoad is called again, and a is called before the new load completes. Today Y.d(activity, callbackHelper) runs again. With the new lines, executeLoad has already set loadedAd to null, so a reports the error. When the holder later stores RewardedAd Z, the next a shows Z once.

The header comment at the top of the class describes the old behaviour: it says a shows whatever loadedAd holds and that a null loadedAd reports an error. I rewrite it to say that executeLoad drops any leftover ad, that a takes and clears the ad so each one is shown at most once, and that any show without an ad of the expected kind reports the error. The old inline comment about the casts relying on mode goes away with the casts it described. The comment that replaces it explains the single-use rule.

A test should pin down four things. Two consecutive shows of one loaded interstitial call d once and handleError once. The same holds for a rewarded ad, and that case should also check that callbackHelper is passed on the single show. An executeLoad between a load result and a show leads to handleError rather than a show of the old ad. An object of the wrong kind stored in loadedAd leads to handleError and no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one of two ad kinds, chosen by the constructor used. The interstitial
  * constructor sets mode 0 and a ScarInterstitialHolder, and the rewarded one sets mode 1 and a
- * ScarRewardedHolder. executeLoad starts the matching static load with the config's field c and
- * the holder's listener. a(Activity) shows whatever loadedAd holds, casting it by mode. loadedAd
- * is never assigned in this class, so a show with it still null reports an error to the listener
- * instead.
+ * ScarRewardedHolder. executeLoad drops any ad left from an earlier load and then starts the
+ * matching static load with the config's field c and the holder's listener. a(Activity) takes the
+ * ad held in loadedAd, clears the field and shows it, casting it by mode, so each loaded ad is
+ * shown at most once. loadedAd is never set to an ad in this class; a show with no ad of the kind
+ * the mode expects reports an error to the listener instead.
  */
 package ads.scar;
 
@@ -55,28 +56,39 @@
 		com.unity3d.scar.adapter.common.c_2 adError = listener;
 		ba.c_2 adConfig = config;
 
-		// The casts on loadedAd and holder below rely on mode matching the constructor that built
-		// this loader.
+		// A loaded ad can be presented only once, so it is taken out of loadedAd before it is
+		// shown. A second show without a new load then reports an error instead of reusing it.
+		Object ad = takeLoadedAd();
+
 		switch (mode) {
 			case 0:
-				if (loadedAd != null) {
-					((InterstitialAd) loadedAd).d(activity);
-				} else {
-					adError.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
+				if (ad instanceof InterstitialAd) {
+					((InterstitialAd) ad).d(activity);
+					return;
 				}
 				break;
 
 			default:
-				if (loadedAd != null) {
-					((RewardedAd) loadedAd).d(
+				if (ad instanceof RewardedAd) {
+					((RewardedAd) ad).d(
 							activity,
 							((ScarRewardedHolder) holder).callbackHelper
 					);
-				} else {
-					adError.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
+					return;
 				}
 				break;
 		}
+
+		// Nothing was loaded, the ad was already shown, or the held ad is not the kind this mode
+		// shows.
+		adError.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
+	}
+
+	// Returns the ad held for showing and clears it, so the same ad is never handed out twice.
+	private Object takeLoadedAd() {
+		Object ad = loadedAd;
+		loadedAd = null;
+		return ad;
 	}
 
 	@Override
@@ -87,6 +99,9 @@
 		int mode = this.mode;
 		Context ctx = context;
 		ba.c_2 adConfig = config;
+
+		// An ad from an earlier load must not be shown once a new request is under way.
+		loadedAd = null;
 
 		// Each branch passes a listener owned by this loader's holder, so load results come back
 		// through that holder.
